The forgot-password screen only moves forward. Pressing back on any panel closes the whole screen, so someone who picked the wrong user type or mistyped a mobile number has to start over. Rotating the device also loses the place in the flow. Back should return to the previous panel, sliding the opposite way and clearing what was typed on the panel being left; from the user type choice it should still close the screen. Returning to that choice must let either type be picked again. After the activity is recreated, the panel that was open should be open again.

The flow is four panels in one layout, and it moves by direct calls on the views. Choosing a user type hides rgUsertype and shows rlSendOtp, the send button swaps rlSendOtp for rlSubmitOtp, and the OTP button swaps that for rlSubmitPassword. Each swap is its own group of startAnimation and setVisibility calls, always with outToLeft for the panel leaving and inFromRight for the one arriving.

The root of the problem is that nothing records which panel is current. The position exists only as the visibility of four views. The class does not handle the back key, so the platform default applies and finishes the activity from wherever the user is. The login screen opens this activity with a plain Intent, so back from the password panel probably drops the user at login with every value gone.

Recreation fails for the same reason. The platform restores the text of fields with ids and the checked state of the radio buttons, but not visibility. With the agent button checked and the OTP panel open, a rotation rebuilds the layout, the restored button fires the checked-change listener, and the listener opens the send panel. The user typed a usercode, moved on, and lands one panel behind; from the password panel it is two.

I want one integer, currentStep, and an array of panels indexed by it. Forward moves, back and restore then all use the same order, and the swaps that are now written out by hand collapse into goToStep. The alternative is to test in onBackPressed which panel is visible and add three more hand-written swaps there. That would work for back, but saving the position would need the same chain of checks again, and a change in panel order would have to be made in several places.

Another option is a fragment per panel with a back stack. That gives back and restore for free, but it means new layouts and classes for a screen whose panels already live in one layout, and other code or tests may look the views up on this activity. Keeping the layout and the ids untouched is the cheaper and safer route.

For the back key I override onBackPressed rather than register a callback with the dispatcher. The override works on every version of AppCompatActivity, while the dispatcher depends on a library version I would first have to check. On the first step it calls super, so leaving from the user type choice behaves as it does today.

Direction matters visually: a panel that comes back should arrive from the left. The project has in_from_right and out_to_left, and I don't want to assume mirrored files beside them. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I load those. They fade and travel a shorter distance than a full-width slide, so the two directions may not look like exact mirrors, but the direction reads correctly. The comment that speaks of two shared Animation instances has to say four.

The radio group is the tricky part. When the user returns to it with agent still checked, tapping agent again changes nothing, the listener stays silent and the user is stuck. So the choice must be cleared. RadioGroup.clearCheck, however, notifies the listener too: once with the id of the button just unchecked, and once with -1. The present listener body treats any call as a choice and would hide the group straight away.

The listener therefore looks up the button for checkedId and returns if there is none or it is not checked. Take the agent case on the way back. Under the present body, a cleared choice would show rlSendOtp again, hide the group and set the hint to "Enter Mobile Number", because rbagent is no longer checked. Under the new body the first call finds an unchecked button, the second finds null, and both return. A later tap on either button finds it checked and goes on. I prefer this to detaching the listener around clearCheck, since the rule stays in one place.

What happens to typed values needs a rule, and I choose a simple one: back clears the panel being left and keeps the one being returned to. Leaving the OTP panel empties etEnterOtp but keeps the number in etMobileNumber, which is exactly what the user came back to correct. Leaving the send panel empties etMobileNumber, because agent and user share that field and a usercode must not reappear under a mobile number hint. I also reset its error there, since checkEmptyField may attach a message that names the other type. Leaving the password panel empties both password fields.

Restoring has an ordering trap. Activity restores the view hierarchy inside super.onRestoreInstanceState, and that is where the radio button fires the listener. That call is useful, because it sets the right hint on tilMobileNo, but it also moves to the send step. So I apply the saved step only after super returns. With step 2 saved, the listener first moves from 0 to 1, then showStep(2) leaves only rlSubmitOtp visible. If the key is absent, the fallback is currentStep, which keeps whatever the listener produced.

showStep must not animate, and it has to clear animations as well as set visibility. A view that is GONE is still drawn while it has a running animation, so without clearAnimation the slide started by the restored radio button would play over the restored panel. goToStep does not need that, because it gives the panel leaving and the panel arriving a fresh animation each time.

Forward behaviour should look the same as now. Each case in onClick keeps its ValidationUtils checks and messages, and only the swap after them changes. goToStep returns early when the requested step is already current, which happens if a second type is selected while the send panel is open; the hint is still updated after it, and only a redundant replay of the slide goes away.

Tests should pin down the forward path first, then back from each step: from the password panel to the OTP panel with both passwords empty, from the OTP panel to the send panel with the number intact, and from there to a group with nothing checked. Picking the same type again must open the send panel, since that is what breaks if clearCheck is forgotten. Back on the first step must finish the activity. For recreation I would check agent, advance to the OTP panel, recreate, and assert that only that panel is visible and the hint still reads "Enter Usercode".

@@ -3,7 +3,9 @@
  * the radio group and shows the send panel. Each submit button checks its fields with
  * ValidationUtils and, if they pass, slides the current panel out to the left and the next one in
  * from the right. The last step checks both password fields and whether they match, then shows a
- * toast. No request leaves this code; the flow only changes which panel is visible.
+ * toast. No request leaves this code. The back key returns to the previous panel and clears the
+ * one being left; on the radio group it closes the screen. The open panel is kept when the
+ * activity is recreated.
  */
 package com.zalrania.mpay.activity;
 
@@ -28,6 +30,19 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    //Steps of the flow in the order they are reached; each is an index into panels
+    private static final int STEP_USERTYPE = 0;
+    private static final int STEP_SEND_OTP = 1;
+    private static final int STEP_SUBMIT_OTP = 2;
+    private static final int STEP_SET_PASSWORD = 3;
+
+    //Key of the current step in the saved instance state
+    private static final String STATE_STEP = "forgot_password_step";
+
+    //Panel of every step, and the step on screen
+    private View[] panels;
+    private int currentStep = STEP_USERTYPE;
+
     //Main Frame
     private FrameLayout flForgotPassword;
 
@@ -57,10 +72,12 @@
 
     Animation inFromRight;
     /**
-     * The same two Animation instances serve every transition: outToLeft for the panel leaving and
-     * inFromRight for the panel arriving.
+     * The same four Animation instances serve every transition. Moving forward uses outToLeft for
+     * the panel leaving and inFromRight for the panel arriving; moving back uses outToRight and
+     * inFromLeft.
      */
     Animation outToLeft;
+    Animation inFromLeft, outToRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,9 @@
         //Relative Layout Set Password
         rlSubmitPassword = (RelativeLayout) findViewById(R.id.activity_forgot_password_rl_submit_password);
 
+        //Panels in step order
+        panels = new View[]{rgUsertype, rlSendOtp, rlSubmitOtp, rlSubmitPassword};
+
         // load the animation
         inFromRight = AnimationUtils.loadAnimation(this,
                 R.anim.in_from_right);
@@ -107,15 +127,26 @@
         outToLeft = AnimationUtils.loadAnimation(this,
                 R.anim.out_to_left);
 
-        // Fires on the first choice and hides the group right away. The agent choice changes the
+        // the way back uses the slides of the platform
+        inFromLeft = AnimationUtils.loadAnimation(this,
+                android.R.anim.slide_in_left);
+
+        outToRight = AnimationUtils.loadAnimation(this,
+                android.R.anim.slide_out_right);
+
+        // Fires on a choice and hides the group right away. The agent choice changes the
         // field hint to a usercode, and any other choice asks for a mobile number.
         rgUsertype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                rlSendOtp.startAnimation(inFromRight);
-                rlSendOtp.setVisibility(View.VISIBLE);
-                rgUsertype.startAnimation(outToLeft);
-                rgUsertype.setVisibility(View.GONE);
+                // Clearing the choice on the way back also lands here, with the id of the button
+                // just unchecked and then with -1. Neither call is a choice.
+                RadioButton chosen = (RadioButton) group.findViewById(checkedId);
+                if (chosen == null || !chosen.isChecked()) {
+                    return;
+                }
+
+                goToStep(STEP_SEND_OTP);
 
                 // Agent and user share the single etMobileNumber field; only the hint and, in
                 // onClick, the error message differ.
@@ -132,6 +163,33 @@
         btnSendOtp.setOnClickListener(this);
         btnSubmitOtp.setOnClickListener(this);
         btnSetNewPwd.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires the usertype listener, which sets the hint but also
+        // opens the send panel. The saved step is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_STEP, currentStep));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing comes before the first panel, so back leaves the screen as usual.
+        if (currentStep == STEP_USERTYPE) {
+            super.onBackPressed();
+            return;
+        }
+
+        int leftStep = currentStep;
+        goToStep(leftStep - 1);
+        clearStep(leftStep);
     }
 
     @Override
@@ -152,13 +210,7 @@
                     }
                 }
 
-                // The send panel is taken out of the layout and the OTP panel shown, both with the
-                // shared animations.
-                rlSendOtp.startAnimation(outToLeft);
-                rlSendOtp.setVisibility(View.GONE);
-
-                rlSubmitOtp.startAnimation(inFromRight);
-                rlSubmitOtp.setVisibility(View.VISIBLE);
+                goToStep(STEP_SUBMIT_OTP);
 
                 break;
 
@@ -169,11 +221,7 @@
                     return;
                 }
 
-                rlSubmitOtp.startAnimation(outToLeft);
-                rlSubmitOtp.setVisibility(View.GONE);
-
-                rlSubmitPassword.startAnimation(inFromRight);
-                rlSubmitPassword.setVisibility(View.VISIBLE);
+                goToStep(STEP_SET_PASSWORD);
 
                 break;
 
@@ -196,4 +244,53 @@
         }
 
     }
+
+    /**
+     * Slides the current panel out and the panel of the given step in. A later step comes from the
+     * right, an earlier one from the left.
+     */
+    private void goToStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+
+        boolean forward = step > currentStep;
+        panels[currentStep].startAnimation(forward ? outToLeft : outToRight);
+        panels[currentStep].setVisibility(View.GONE);
+
+        panels[step].startAnimation(forward ? inFromRight : inFromLeft);
+        panels[step].setVisibility(View.VISIBLE);
+        currentStep = step;
+    }
+
+    //Shows the panel of the given step at once and drops any slide that is still running
+    private void showStep(int step) {
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].clearAnimation();
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
+
+    //Empties the panel of a step that was left with the back key
+    private void clearStep(int step) {
+        switch (step) {
+            case STEP_SEND_OTP:
+                // Agent and user share this field, so its value goes with the choice. The choice
+                // is cleared because tapping a button that is still checked fires no listener.
+                etMobileNumber.setText("");
+                etMobileNumber.setError(null);
+                rgUsertype.clearCheck();
+                break;
+
+            case STEP_SUBMIT_OTP:
+                etEnterOtp.setText("");
+                break;
+
+            case STEP_SET_PASSWORD:
+                etNewPwd.setText("");
+                etConfirmPwd.setText("");
+                break;
+        }
+    }
 }
